The long-keyed persistent tree can add or replace entries but has no way to take one out. Any caller that needs to drop a key must rebuild the whole tree from scratch. Removing a key should give a new tree without it, copy only the path to that key, keep the weight balance, and return the very same tree when the key is absent.

Today the tree supports only `get` and `plus`. `plus` walks down by subtracting the current node's offset `b`, rebuilds the nodes on the path, and sends each rebuilt pair of children through `rebalanced`. That instance method returns `this` when both children are identical, so an unchanged path is shared all the way up. There is no removal, so a caller that wants one key fewer has to start again from the empty tree and re-insert everything else. That defeats the point of a persistent structure.

I plan to add `minus(long key)`, with the key relative to the parent exactly as in `get` and `plus`. The descent mirrors `plus`. On an empty node it returns `this`. Otherwise it recurses into `d` or `e` with `key - k` and passes the result through `rebalanced(newLeft, newRight)`. A missing key therefore gives back the identical child at every level, and the root returns itself, just as `plus` does for an identical value. I reuse the existing `rebalanced` rather than writing deletion-specific rotations. One removal changes a side's count by only one, and the five-times rule with single and double rotations copes with that in the same way it copes with one insertion.

Removing the matched node needs care because offsets are relative. If `d` is empty, the right child takes the node's place. Its offset becomes `e.b + k`, so its absolute key is unchanged. The empty case falls out for free, because `withKey` returns the shared empty tree untouched. The mirror case does the same with `d`. When both children exist, the smallest key in `e` becomes the new node. A small `minKey` helper sums offsets down the left spine. It returns that key relative to this node's parent, so `newKey - k` is the same key relative to this node, which is what `e.get` and `e.minus` expect. Both surviving subtrees are then re-based from `k` to `newKey` through `withKey(x.b + k - newKey)`. The static `rebalanced(newKey, newValue, ...)` builds the replacement node.

Two examples. Take `empty().plus(5, value).plus(-3, "w")`, which has root offset 5 and a left child stored as -8. Today there is no way to remove 5. With `minus(5)`, the right side is empty, so the result is the left child re-keyed to -8 + 5 = -3, and `get(-3)` still yields "w" while `get(5)` yields null. For `minus(4)`, the descent goes left with -1, then right from -8 with 7 into the empty tree. Each level gets its own child back, so the original root object is returned.

The file header says only `plus` copies the path, so I update it to cover both operations. A test should compare `minus` against a map over a wide key range after many insertions and deletions. It should also check that `assertSame` holds for an absent key, and that removing the last node yields an empty tree where `get` returns null.

@@ -2,8 +2,8 @@
  * Maps long keys to values in an immutable, weight-balanced binary search tree in which each
  * node's key is stored as an offset from its parent's key. get and plus subtract the current
  * node's key as they descend, so a subtree can move under a new parent just by adjusting its
- * root's offset with withKey. plus copies only the nodes on the path to the key. It passes each
- * rebuilt pair of children through rebalanced, which rotates when one side has at least five times
+ * root's offset with withKey. plus and minus copy only the nodes on the path to the key. They pass
+ * each rebuilt pair of children through rebalanced, which rotates when one side has at least five times
  * the nodes of the other. Paths that did not change come back as the same objects.
  */
 package kotlin.w0.z.e.p0;
@@ -179,6 +179,44 @@
         }
     }
 
+    /**
+     * Removes key and returns the new root, or this when the key is absent. key is relative to the
+     * parent, as in get(long).
+     */
+    IntTree<V> minus(long key) {
+        if (size == 0) {
+            return this;
+        }
+        long k = this.b;
+        if (key < k) {
+            return rebalanced(d.minus(key - k), e);
+        } else if (key > k) {
+            return rebalanced(d, e.minus(key - k));
+        }
+        // A missing side lets the other child take this node's place, re-based so its absolute key
+        // stays the same.
+        if (d.size == 0) {
+            return e.withKey(e.b + k);
+        } else if (e.size == 0) {
+            return d.withKey(d.b + k);
+        }
+        // Both sides exist: the smallest key on the right replaces this node, and both subtrees are
+        // re-based from k onto the new key.
+        long newKey = e.minKey() + k;
+        V newValue = e.get(newKey - k);
+        IntTree<V> newRight = e.minus(newKey - k);
+        return rebalanced(newKey, newValue,
+                d.withKey(d.b + k - newKey),
+                newRight.withKey(newRight.b + k - newKey));
+    }
+
+    /**
+     * Smallest key in this non-empty subtree, relative to this node's parent.
+     */
+    private long minKey() {
+        return d.size == 0 ? b : d.minKey() + b;
+    }
+
     private IntTree(long key, V value, IntTree<V> left, IntTree<V> right) {
         this.b = key;
         this.c = value;
